The order list can only be loaded in a way that interrupts the user. When the server answers with status 1 or 2 the listener always asks for login, and when the network request fails it always shows an error toast. That suits a load the user started, but not a background refresh of a list already on screen, where a dropped connection or expired session should not produce a toast or a login prompt. Requests need a way to be made quietly: the same results reach the callback, but nothing is shown. Existing callers must keep today's behaviour.

Today the listener has one way of reporting failures, and two parts of it reach the user directly. In the final else branch of handleResponse, a status of 1 or 2 calls loader.callback.requireLogin() before the empty result is delivered. In onErrorResponse, after onOrdersLoaded(null, null, resultType, null), it calls ErrorDispatcher.dispatch with a new NetErrorToaster. Both happen on every request, because the listener holds only the loader, requestType and resultType. It has no notion of whether the user asked for this load.

That is the gap. A refresh triggered by the app, for example on returning to a screen whose list is already shown, goes through the same listener. If it fails, the user gets a toast for a request they never made, or is sent to login from a screen that still shows valid data. The callback still needs the empty result in those cases, because the header comment promises onOrdersLoaded exactly once on every path, and the loader probably relies on that to clear its loading state. Only the prompts should be held back.

So I want a per-request option that the loader can pass in. The listener already has final fields set at construction, so a final boolean quiet set the same way fits. The existing three-argument constructor stays, and it delegates to a new four-argument one with quiet set to false. The loader builds the listener with new OrderListResponseListener(this, orderStatusType, from), and that call compiles and behaves exactly as now. A quiet load would later use the four-argument form.

I considered filtering the dispatch instead, with a different toaster or some check inside the error dispatcher. But the toast is only half of the problem. requireLogin is called straight on the callback, and the dispatcher is shared machinery I should not bend for one screen. Making the presenter ignore requireLogin during refreshes would also spread the decision across classes. The listener is where the request's purpose is known, so the decision belongs there.

Which calls count as prompts needs care. The status -1 branch calls retryAfterLogin(). By its comment that asks the presenter to retry after login, which is probably a recovery step rather than a message to the user, so I leave it alone and it runs for quiet listeners too. Status 0 shows nothing and stays as it is, including the paging and oversea pay URL updates when requestType is not 5. In the else branch only requireLogin() is gated. Any other nonzero status already just reports an empty result. In onErrorResponse the empty result is still delivered first, so the order stays the same. After it, a quiet listener returns before the dispatch.

Swallowing errors without a trace would make background failures hard to diagnose. The file already logs with Logger.info under the "order" tag for status -1, so a quiet listener logs the skipped login with the status, and the network error with the VolleyError, in the same style. Neither log goes to the user.

Two examples. A normal listener receiving status 2 calls requireLogin() and then onOrdersLoaded(null, null, resultType, null). That is unchanged. A quiet listener receiving status 2 logs "login skipped;2" and then makes the same onOrdersLoaded call, without requireLogin(). On a network failure, the normal listener delivers the empty result and dispatches to NetErrorToaster as today. The quiet one delivers the same empty result, logs "network error;" followed by the error, and returns. Status 0 gives identical callbacks in both modes.

The comments above the else branch and in onErrorResponse describe the prompts as unconditional, so they must now mention the quiet case, and the header comment should too. Tests should pin down that onOrdersLoaded runs exactly once on every path in both modes. They should check that requireLogin() is called for statuses 1 and 2 only when the listener is not quiet, and that retryAfterLogin() still runs for -1 in quiet mode. They should also check that the three-argument constructor gives a listener that is not quiet.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to one OrderListLoader request. requestType holds the order status type
  * and resultType the from value passed to loadOrders. Every path calls onOrdersLoaded exactly
- * once, with nulls on any failure.
+ * once, with nulls on any failure. A quiet listener, meant for background refreshes, delivers the
+ * same results but shows no network error toast and does not ask for login on statuses 1 and 2.
  */
 package com.calravo.purchase.microshop.orderlist;
 
@@ -16,11 +17,23 @@
     final int requestType;
     final int resultType;
     final OrderListLoader loader;
+    /** When true, failures are reported only through onOrdersLoaded, without prompting the user. */
+    final boolean quiet;
 
     OrderListResponseListener(OrderListLoader loader, int requestType, int resultType) {
+        this(loader, requestType, resultType, false);
+    }
+
+    /**
+     * Creates a listener that can be told to stay quiet. A quiet listener still delivers every
+     * result to the loader callback, but leaves the user undisturbed when the request fails.
+     */
+    OrderListResponseListener(OrderListLoader loader, int requestType, int resultType,
+                              boolean quiet) {
         this.loader = loader;
         this.requestType = requestType;
         this.resultType = resultType;
+        this.quiet = quiet;
     }
 
     @Override
@@ -49,11 +62,15 @@
             loader.callback.retryAfterLogin();
             loader.callback.onOrdersLoaded(null, null, resultType, null);
         } else {
-            // Statuses 1 and 2 also ask for login; any other nonzero status just reports an empty
-            // result.
+            // Statuses 1 and 2 also ask for login unless the listener is quiet; any other nonzero
+            // status just reports an empty result.
             if (response.getStatus() == 1
                     || response.getStatus() == 2) {
-                loader.callback.requireLogin();
+                if (quiet) {
+                    Logger.info("order", "login skipped;" + response.getStatus());
+                } else {
+                    loader.callback.requireLogin();
+                }
             }
             loader.callback.onOrdersLoaded(null, null, resultType, null);
         }
@@ -61,8 +78,13 @@
 
     @Override
     public void onErrorResponse(VolleyError netWorkError) {
-        // The empty result is delivered before the error is shown through NetErrorToaster.
+        // The empty result is delivered before the error is shown through NetErrorToaster; a quiet
+        // listener only logs the error.
         loader.callback.onOrdersLoaded(null, null, resultType, null);
+        if (quiet) {
+            Logger.info("order", "network error;" + netWorkError);
+            return;
+        }
         ErrorDispatcher.dispatch(new NetErrorToaster(), netWorkError);
 
     }
